The handling of user-updated broadcasts in the attendee list view model is harder to read than its job warrants. It spells the same action out twice, so the two copies can drift apart and updates would then be silently ignored, and it guards against a receiver that already exists. Simplify it so the action is stated once, with the same reaction to a user update as today.

`registerUserUpdateReceiver` does two jobs at once: it builds the receiver if the `receiver` field is still null, and it registers that receiver with a filter. Inside `onReceive`, a `switch` on `intent.getAction()` has a single case, and its string is the same one passed to `filter.addAction` a few lines further down. The filter admits nothing else, so the `switch` never makes a decision. The real work is two calls, `setupHiddenOnAttendeeListValue()` and then `dataSourceFactory.invalidateDatasource()`, buried under a null check, an anonymous class and a case label.

The duplicated string is the part that could hurt. If someone changes the action in the filter and misses the case label, the receiver is still registered and still called, but it falls through the `switch` and does nothing. The fragment rebuilds its options menu whenever `hiddenOnAttendeeList` emits, so the likely symptom would be a stale menu and stale rows, with no error pointing at the cause.

I could pull the string into a shared constant and keep the `switch`, but that preserves a check whose outcome is already settled by the filter. Dropping the `switch` leaves the filter as the only place that names the action. The null check goes for a similar reason: it exists only because construction sits in a method that could in theory run twice. Making `receiver` a final field with an initialiser gives one instance per view model by construction, and the method is left with registration alone. The cost is that anyone who later adds a second action to the filter has to bring back a distinction in `onReceive`, so I want a comment on the field saying why the intent is not inspected.

Initialisation order deserves a look. A field initialiser runs before the constructor body, so `dataSourceFactory` is still null when the receiver object is created. That is harmless, because the receiver reads the field only inside `onReceive`, which cannot run before registration. The constructor must have the factory assigned by the time it registers, which the present code needs just as much. Unregistering probably uses the same field, and it still holds the registered instance.

Take a broadcast carrying the user-updated action: at present the filter passes it, the case matches, the flag is refreshed and the data source is invalidated; afterwards the filter passes it and the same two calls run in the same order. Take one carrying `android.intent.action.VIEW`: the filter rejects it both before and after, so `onReceive` never runs. A test should send the user-updated action through `LocalBroadcastManager` and check that the hidden flag is recomputed and the data source invalidated, then send an unrelated action and check that neither happens.

@@ -50,7 +50,18 @@
      */
     public final MutableLiveData<Boolean> hiddenOnAttendeeList = new MutableLiveData<>();
     private AttendeeListDataSourceFactory dataSourceFactory;
-    private BroadcastReceiver receiver;
+    /**
+     * Registered for the user-updated action only, so onReceive does not inspect the intent.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The flag is refreshed first, and then the data source is invalidated so the rows
+            // reload for the updated user.
+            setupHiddenOnAttendeeListValue();
+            dataSourceFactory.invalidateDatasource();
+        }
+    };
 
     public ContentObserver contentObserver;
 
@@ -117,27 +128,6 @@
         }
     }
     private void registerUserUpdateReceiver(){
-        // The receiver is created only once, so a repeated call would re-register the same
-        // instance.
-        if(receiver == null){
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The filter admits only the user-updated action, so this case is the only one
-                    // reached.
-                    switch (intent.getAction()){
-                        case "com.pelnenix.userUpdated":
-
-                            // The flag is refreshed first, and then the data source is invalidated
-                            // so the rows reload for the updated user.
-                            setupHiddenOnAttendeeListValue();
-                            dataSourceFactory.invalidateDatasource();
-                            break;
-                    }
-
-                }
-            };
-        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.pelnenix.userUpdated");
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(receiver, filter);
